When an image clip fails, the listener only receives null, and the log rarely explains why. A missing source bitmap or shape is not logged at all. Caught errors all read "doInBackground failed" without the bitmap, shape or rects involved, and the failed-save message uses a differently spelled tag and gives no path. A save that breaks off can also leave an unusable JPEG behind. Every failure should be logged under one tag with enough detail to diagnose it, and no unfinished file should remain. The listener must still receive null for each failure.

The task has several ways to end in null, and they differ a lot in what they leave in the log. createClippedBitmap returns null through two elvis returns when sourceBitmap or shape is not set, and doInBackground passes that null on without a word. A failed save writes "save bitmap into file failed" under the tag "bitmapClipTask", while both catch blocks use "BitmapClipTask". A case-sensitive filter on one tag therefore misses part of the failures.

The two catch blocks have a different weakness. They do log the throwable, but the message is the same fixed text in both. The stack trace shows where the code stopped, yet it does not show the values that led there. For a task that is pure geometry on a bitmap, the useful facts are the bitmap size, the shape size, imageRect and cropRect. An OutOfMemoryError in particular says little unless the dimensions are next to it.

The third gap is on disk. rootPath is chosen before ImageUtils.saveBitmap runs, and when the save returns null or an empty string, or throws, nothing in doInBackground removes that file. Whether saveBitmap cleans up after itself still has to be checked, but a write that breaks off halfway probably leaves a truncated JPEG. Each attempt takes its name from the current time, so a later attempt will normally not overwrite the leftover.

I want one description of the inputs that every relevant message can use, so describeInput builds it. It has to be safe in exactly the situations where things are wrong: the rects are lateinit, and reading an unset one while handling an error would throw again, this time outside the try. I therefore check isInitialized on both rects and print "unset" where needed. The bitmap and the shape are nullable, so each prints either its size or null. With that in place, the two early returns become one check with one message, because the description already shows which of the two is missing.

For the file, I keep a nullable outputFile outside the try and assign it just before saving. It serves two purposes: the catch blocks know what to delete, and whether it is null tells me if the error came before or during the save. I considered a finally block with a success flag, but it would also run on the successful path and would need extra state to protect the good file. Explicit cleanup on the failing paths is easier to follow. If the deletion itself fails, that is logged too, and the result is still null.

Take a bitmap of 2160 by 2880 with shape left null. Today the method returns null and logs nothing. With the new check, the log line starts with "nothing to clip, bitmap=2160x2880, shape=null" and continues with the two rects. Now take a set bitmap and shape, but a cropRect that was never assigned. Reading cropRect.width() throws, and the message today is just "doInBackground failed". It becomes "doInBackground failed before saving", followed by the inputs and ending in "cropRect=unset". The exception already names the property in that case, so the larger gain is for rects that are set but hold bad values.

The contract with the listener does not move. Every failure still gives null, a successful save still returns rootPath, and the file name, JPEG format and quality of 100 are as before. The existing "doInBackground failed" and "save bitmap into file failed" texts remain as prefixes, so a search for them still matches. For the existing messages, the one visible difference for someone filtering logs by tag is that the save failure moves to the "BitmapClipTask" tag.

A test should pin down that a null bitmap, a null shape and an unset rect each give null without an exception escaping, since describeInput runs in all three cases. It should also make saveBitmap write some bytes and then either return an empty string or throw, and check that the file is gone and the result is null. A successful save must leave its file in place. If the logger can be replaced in tests, the "before saving" and "while saving" wording deserves a check as well.

@@ -3,6 +3,7 @@
  * it as a JPEG and reports the file to a listener. Set sourceBitmap, shape, imageRect, cropRect
  * and listener before execute. An unset lateinit rect throws inside the try and becomes a null
  * result. A null bitmap or shape, a failed save or a caught error also yields null.
+ * Each failure is logged, and a file that was not saved completely is deleted.
  */
 package com.lorvodex.xhs.v2.album.ui.clip
 
@@ -29,8 +30,12 @@
     var listener: ClipListener? = null
 
     private fun createClippedBitmap(): Bitmap? {
-        val sourceBitmap = this.sourceBitmap ?: return null
-        val shape = this.shape ?: return null
+        val sourceBitmap = this.sourceBitmap
+        val shape = this.shape
+        if (sourceBitmap == null || shape == null) {
+            XHSLog.infoAppLog(TAG, "nothing to clip, ${describeInput()}")
+            return null
+        }
 
         val width = cropRect.width().toInt()
         val height = cropRect.height().toInt()
@@ -89,21 +94,25 @@
 
     @TryCatchReviewed
     override fun doInBackground(vararg params: Void?): File? {
+        // Stays null until saving starts, so a caught error can tell the two stages apart.
+        var outputFile: File? = null
         try {
             val bitmap = createClippedBitmap() ?: return null
             // The output file is named by the current time in milliseconds.
             val rootPath = XhsFileHelper.getXhsExternalDir("").resolve("${System.currentTimeMillis()}.jpg")
+            outputFile = rootPath
             val fileUri = ImageUtils.saveBitmap(bitmap, 100, rootPath, Bitmap.CompressFormat.JPEG)
             // A null or empty string from saveBitmap means the write failed.
             if (null == fileUri || fileUri.isEmpty()) {
-                XHSLog.infoAppLog("bitmapClipTask", "save bitmap into file failed")
+                XHSLog.infoAppLog(TAG, "save bitmap into file failed: $rootPath")
+                deleteUnfinishedFile(rootPath)
                 return null
             }
             return rootPath
         } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("BitmapClipTask", "doInBackground failed", e)
+            handleError(e, outputFile)
         } catch (e: OutOfMemoryError) {
-            XHSLog.errorAppLogWithThrowable("BitmapClipTask", "doInBackground failed", e)
+            handleError(e, outputFile)
         }
         return null
     }
@@ -115,5 +124,28 @@
         listener?.onClipFinished(result)
     }
 
-    companion object
+    private fun handleError(error: Throwable, outputFile: File?) {
+        val stage = if (outputFile == null) "before saving" else "while saving"
+        XHSLog.errorAppLogWithThrowable(TAG, "doInBackground failed $stage, ${describeInput()}", error)
+        deleteUnfinishedFile(outputFile)
+    }
+
+    private fun deleteUnfinishedFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            XHSLog.infoAppLog(TAG, "delete unfinished file failed: $file")
+        }
+    }
+
+    // Must not throw: the rects may still be unset when a failure is described.
+    private fun describeInput(): String {
+        val bitmapSize = sourceBitmap?.let { "${it.width}x${it.height}" }
+        val shapeSize = shape?.let { "${it.width}x${it.height}" }
+        val image = if (::imageRect.isInitialized) imageRect.toString() else "unset"
+        val crop = if (::cropRect.isInitialized) cropRect.toString() else "unset"
+        return "bitmap=$bitmapSize, shape=$shapeSize, imageRect=$image, cropRect=$crop"
+    }
+
+    companion object {
+        private const val TAG = "BitmapClipTask"
+    }
 }
